The detail screen asks its view model what to do next and then hears nothing until a navigation event arrives. While the subscription state is being looked up, the screen cannot tell a decision in progress from one that never started, so it has nothing to base a progress indicator on. Let the screen observe whether a decision is still being worked out, both when it opens a paper and when it only checks the subscription. The state must stay correct when requests overlap, fail or are cancelled. The navigation events themselves must not change.

The view model exposes a single observable, navigationEvents, and that only carries finished decisions. Both showEpaperDetail and checkForSubscription start a coroutine in viewModelScope and return without a result. Between that call and the event, the screen has no signal at all. The header comment says the decision depends on a remote flag and the user's subscription state, and the subscription lookup probably takes noticeable time on a slow connection.

The screen could set its own flag before calling checkForSubscription and clear it when an event arrives. That is fragile, because a run that throws delivers no event, and the spinner would then stay up for good. Events can also reach the stream through postNavigationEvent without any run behind them, so an event is not a reliable sign that a run has ended. Only the view model knows when its coroutine really ends, so the state belongs here.

I will add isDecisionPending as a LiveData<Boolean> that starts as false, next to navigationEvents and with the same split between a private mutable field and a public read-only one. I prefer this to a new kind of EpaperDetailEvent. An event is wrapped in Event and means that the screen should act once, whereas progress is a state that a recreated screen should be able to read again. A new event would also pass through the existing observers of navigationEvents, which probably branch on the event type.

Both entry points need the same bookkeeping, so I will route them through one private helper, launchDecision, which launches in viewModelScope and wraps the work in try and finally. I put the tracking around the launches and not inside checkForSubscriptionCase, because showEpaperDetail runs ShowEpaperDetailCoroutine, which can post LoginRequired as well as call checkForSubscriptionCase. Tracking the launch covers that whole run. The helper's parameter has CoroutineScope as its receiver, the same as the block passed to launch today, so the call to ShowEpaperDetailCoroutine keeps the context it has now. That type needs one import.

A plain Boolean would be wrong when two runs overlap. Suppose showEpaperDetail(true) is still suspended when checkForSubscription() is called, and the second run finishes first. With a Boolean, that run would report false while the first is still working. I will count the runs instead: the counter goes 0, 1, 2, then back to 1 and 0, and observers receive true at the first step and false at the last, with nothing in between. A plain Int is enough, because viewModelScope runs on the main dispatcher and the counter is only touched inside the launched coroutine.

The increment sits inside the coroutine and not before the launch. If the scope has already been cancelled, the block never starts, so an increment made outside would never be matched by a decrement. Once a run has started, the finally block balances it on normal completion, on an exception and on cancellation. An exception is not swallowed, so it propagates as it does today. Only the pending state is tidied up on the way out.

Take a single call to checkForSubscription() whose lookup suspends and then leads to ContinueReading. Today an observer of navigationEvents receives ContinueReading, and nothing observable happens before it. With the new code, isDecisionPending turns true first, then the same ContinueReading event arrives, and then isDecisionPending turns false. If a run ends without posting any event, the state still returns to false, which is the only sign the screen gets that nothing more will come from it. For a run that never suspends, true and false follow each other directly, so a spinner should not have time to appear.

The public functions keep their signatures and the constructor is untouched, so the fragment and the existing test, which calls showEpaperDetail(true), still compile and get the same events. The fragment gains nothing until it observes the new state, and that is a separate step. The comment above postEvent names the launch in checkForSubscription as the reason why setting value is safe. That launch moves into launchDecision, so the comment has to name the helper instead. The header comment should also mention the new state.

A test should suspend the subscription lookup and check that isDecisionPending is true until the lookup is released and false afterwards. A second test should overlap two runs, finish them one at a time, and check that false comes only after the last one. A third should make the lookup fail and check that the state still returns to false. It is also worth pinning down that the navigation event is delivered before the state turns false, so that the screen can move on before it hides its progress.

@@ -3,6 +3,9 @@
  * state. The decision is delivered through navigationEvents with each value wrapped in an Event.
  * checkForSubscription runs the check in viewModelScope, and postNavigationEvent lets callers push
  * an event directly into the same stream.
+ *
+ * isDecisionPending is true while a decision started here is still being worked out, so the screen
+ * can show progress until the outcome is known.
  */
 package app.observers
 
@@ -18,6 +21,7 @@
 import epaper.ftue.LoginStatusUsecase
 import epaper.EpaperDetailEvent
 import event.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class EpaperDetailControllerViewModel(
@@ -29,12 +33,23 @@
 
     val navigationEvents: LiveData<Event<EpaperDetailEvent>> = _events
 
+    private val _isDecisionPending = MutableLiveData(false)
+
+    /**
+     * True while showEpaperDetail or checkForSubscription is still working out what comes next.
+     * It turns false once every run has ended, whether or not a navigation event was delivered.
+     */
+    val isDecisionPending: LiveData<Boolean> = _isDecisionPending
+
+    // Runs can overlap, so they are counted. Only touched on the main thread.
+    private var runningDecisions = 0
+
     fun showEpaperDetail(isLocked: Boolean) {
-        viewModelScope.launch { ShowEpaperDetailCoroutine(isLocked, this@EpaperDetailControllerViewModel) }
+        launchDecision { ShowEpaperDetailCoroutine(isLocked, this@EpaperDetailControllerViewModel) }
     }
 
     fun checkForSubscription() {
-        viewModelScope.launch {
+        launchDecision {
             checkForSubscriptionCase()
         }
     }
@@ -72,10 +87,39 @@
 
     /**
      * Setting value requires the main thread. viewModelScope runs on the main dispatcher, so the
-     * launch in checkForSubscription meets that requirement.
+     * launch in launchDecision meets that requirement.
      */
     private fun postEvent(event: EpaperDetailEvent) {
         _events.value = Event(event)
+    }
+
+    /**
+     * Runs decide in viewModelScope and keeps isDecisionPending true until it ends. The finally
+     * block also covers a run that throws or is cancelled, so the screen is not left waiting.
+     */
+    private fun launchDecision(decide: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            onDecisionStarted()
+            try {
+                decide()
+            } finally {
+                onDecisionFinished()
+            }
+        }
+    }
+
+    private fun onDecisionStarted() {
+        runningDecisions++
+        if (runningDecisions == 1) {
+            _isDecisionPending.value = true
+        }
+    }
+
+    private fun onDecisionFinished() {
+        runningDecisions--
+        if (runningDecisions == 0) {
+            _isDecisionPending.value = false
+        }
     }
 
     fun postNavigationEvent(navigationEvent: EpaperDetailEvent) {
